The bugfix-release tests repeat the same long call to the Eclipse runner in each test. Every call spells out the application id, the no-pull mode, the base tag "1.2.0" and the update-site feature id. The versions file is also written out twice as a single long string, once as input and once as the expected result, so a reader has to compare the two character by character to see which values changed. The tagged workspace setup sits inline in the first test. Cleaning this up should make each test state only what differs: the answers, the revision and the expected versions. It should also make further cases cheap to add, while every current check stays exactly as strict.

Each test today calls `Eclipse.run` with nine arguments. Five of them are the same in both tests: `tmp.getRoot()`, `Eclipse.NO_PULL`, `APP`, the base version `"1.2.0"` and the update-site id `"org.example.update"`. The only things that really vary are the input fed to standard input, the working copy path, the revision and the versions file path. Because the shared values are repeated literally, nothing ties the `"1.2.0"` passed to the application to the `"1.2.0"` used as the git tag. If one were changed without the other, the first test would compare against a tag that does not exist.

The versions file has a similar problem. The input is `"# versions\norg.example.a=1.2.0\n" + "org.example.b=1.2.0\n\norg.example.feature=1.2.0\norg.example.update=1.2.0\n"`. The expected result is the same layout with three values swapped. The point of the assertion is that only the values of raised ids change, and that the comment line, the blank line and b are kept. But that point is buried, because both strings restate the layout in full. A small function that builds the file from four values makes the layout exist once. The two calls then read as `("1.2.0", "1.2.0", "1.2.0", "1.2.0")` going in and `("1.2.3", "1.2.0", "1.2.5", "1.2.5")` coming out. The difference is visible at a glance.

The workspace setup is the third piece. It creates two features and two bundles, commits, tags, changes org.example.a and commits again. This is the fixture the application compares against, and it has nothing to do with the answers the test gives. Moving it into an instance method that returns the working copy keeps the test focused on the run and its assertions. It also makes a second scenario against the same tagged state a one-liner. The comment explaining that only a changes after the tag moves with the code and becomes the method's doc, so it stays true.

I considered making the run helper take a `File` for the working copy. The second test passes `tmp.getRoot().getPath()`, a directory that is not a git working copy, because the revision check fails before the repository matters. Taking the path as a `String` lets both tests use the helper unchanged. The first passes `wc.getPath()` and the second keeps its current argument. I also considered a helper that asserts the exit code itself. I rejected it because the tests expect different codes (0 and 1), and hiding the assertion would make the checks less obvious.

For the shared values I introduce two constants next to `APP`. `BASE` holds `"1.2.0"` and is used both for the tag and for the application's base argument. `UPDATE_SITE` holds `"org.example.update"` and is used both for creating the feature and for the run argument. I leave the `"1.2.0.qualifier"` literals in `feature` and `bundle` as they are, together with the doc comment that mentions that version. They describe manifest content, and building them from `BASE` would not make the file clearer.

One naming detail needs care. The first test keeps a local `File versions`. If the text builder were also called `versions`, Java would still resolve the call, but reading `versions(...)` inside the initializer of `versions` is confusing. So I call the builder `versionsText` and leave the local name alone.

Here is a worked example of the first test under the new code. The fixture is tagged `BASE`, which is 1.2.0, and `versionsText("1.2.0", "1.2.0", "1.2.0", "1.2.0")` produces exactly the string the test writes today. The run gets input `"\n1.2.5\n\n"`, revision `"3"`, base `"1.2.0"` and update id `"org.example.update"`, the same arguments in the same order as now. The expected file becomes `versionsText("1.2.3", "1.2.0", "1.2.5", "1.2.5")`. That builds `"# versions\norg.example.a=1.2.3\norg.example.b=1.2.0\n\norg.example.feature=1.2.5\norg.example.update=1.2.5\n"`, which is character for character the current expected literal. For the second test, the helper expands to `Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, tmp.getRoot().getPath(), "1.2.0", "x", "org.example.update", "versions.properties")`, again identical to today.

No assertion is removed or weakened. The exit code checks, the two `contains` checks on the prompt lines, the full-file equality and the "Illegal revision: x" check all stay exactly as they are. Only the way the arguments and the expected text are built changes. The test names and the public `tmp` rule stay the same, so nothing else that runs these tests is affected.

One edge I check is where the blank line falls. It must sit between `org.example.b` and `org.example.feature`, as in both current strings, so `versionsText` puts the `"\n\n"` right after b's value. The builder is also the natural place to describe that layout, so its doc states that the file has a comment line and a blank line between plug-ins and features. That records what the assertion is protecting.

@@ -21,6 +21,11 @@
 
     private static final String APP = "org.knime.build.tools.BugfixRelease";
 
+    /** The tag the application compares against, passed to it as the base version. */
+    private static final String BASE = "1.2.0";
+
+    private static final String UPDATE_SITE = "org.example.update";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,26 +44,45 @@
                 + "\nBundle-Version: 1.2.0.qualifier\n");
     }
 
-    @Test
-    public void raisesMicroVersionOfChangedProjectsAndFeaturesAbove() throws Exception {
+    /**
+     * Clones the origin, creates the update-site feature including one feature with the plug-ins a
+     * and b, and tags that state as BASE. Only org.example.a gets a commit after the tag, so a
+     * counts as changed and b does not.
+     */
+    private File taggedWorkingCopy() throws Exception {
         final File wc = Eclipse.cloneOrigin(tmp.getRoot());
-        feature(wc, "org.example.update", "<includes id=\"org.example.feature\" version=\"0.0.0\"/>");
+        feature(wc, UPDATE_SITE, "<includes id=\"org.example.feature\" version=\"0.0.0\"/>");
         feature(wc, "org.example.feature", "<plugin id=\"org.example.a\" version=\"0.0.0\"/>"
             + "<plugin id=\"org.example.b\" version=\"0.0.0\"/>");
         bundle(wc, "org.example.a");
         bundle(wc, "org.example.b");
         Eclipse.commit(wc);
-        // The tag marks the state the application compares against; only org.example.a gets a
-        // commit after it, so a counts as changed and b does not.
-        Eclipse.git(wc, "tag", "1.2.0");
+        Eclipse.git(wc, "tag", BASE);
         write(wc, "org.example.a/src/A.java", "class A {}");
         Eclipse.commit(wc);
-        final File versions = write(tmp.getRoot(), "versions.properties", "# versions\norg.example.a=1.2.0\n"
-            + "org.example.b=1.2.0\n\norg.example.feature=1.2.0\norg.example.update=1.2.0\n");
+        return wc;
+    }
+
+    /** The versions file: a comment line, the plug-ins, a blank line, then the features. */
+    private static String versionsText(final String a, final String b, final String feature, final String update) {
+        return "# versions\norg.example.a=" + a + "\norg.example.b=" + b + "\n\norg.example.feature=" + feature
+            + "\norg.example.update=" + update + "\n";
+    }
+
+    /** Runs the application without pulling against BASE and UPDATE_SITE, feeding input to standard input. */
+    private Eclipse.Result run(final String input, final String wc, final String revision, final String versionsPath)
+        throws Exception {
+        return Eclipse.run(tmp.getRoot(), input, Eclipse.NO_PULL, APP, wc, BASE, revision, UPDATE_SITE, versionsPath);
+    }
+
+    @Test
+    public void raisesMicroVersionOfChangedProjectsAndFeaturesAbove() throws Exception {
+        final File wc = taggedWorkingCopy();
+        final File versions = write(tmp.getRoot(), "versions.properties",
+            versionsText("1.2.0", "1.2.0", "1.2.0", "1.2.0"));
 
         // the plug-in takes the proposal, the feature a typed version, the update-site feature the proposal
-        final Eclipse.Result r = Eclipse.run(tmp.getRoot(), "\n1.2.5\n\n", Eclipse.NO_PULL, APP, wc.getPath(),
-            "1.2.0", "3", "org.example.update", versions.getPath());
+        final Eclipse.Result r = run("\n1.2.5\n\n", wc.getPath(), "3", versions.getPath());
 
         // With revision argument 3, the proposal for a is 1.2.3, taken by the empty first answer.
         // The feature gets the typed 1.2.5, and the update feature is shown with 1.2.5 as its
@@ -68,15 +92,13 @@
         assertTrue(r.output().contains("Changes in org.example.update/1.2.0.qualifier, new version [1.2.5.qualifier]"));
         // Only the values of raised ids change; the comment line, the blank line and b stay, and
         // no qualifier is written to the file.
-        assertEquals("# versions\norg.example.a=1.2.3\norg.example.b=1.2.0\n\norg.example.feature=1.2.5\n"
-            + "org.example.update=1.2.5\n", read(tmp.getRoot(), "versions.properties"));
+        assertEquals(versionsText("1.2.3", "1.2.0", "1.2.5", "1.2.5"), read(tmp.getRoot(), "versions.properties"));
     }
 
     @Test
     public void nonNumericRevisionIsRejected() throws Exception {
         // Revision x is not a number, so the run ends with exit code 1 and names the bad value.
-        final Eclipse.Result r = Eclipse.run(tmp.getRoot(), "", Eclipse.NO_PULL, APP, tmp.getRoot().getPath(),
-            "1.2.0", "x", "org.example.update", "versions.properties");
+        final Eclipse.Result r = run("", tmp.getRoot().getPath(), "x", "versions.properties");
         assertEquals(1, r.exitCode());
         assertTrue(r.output().contains("Illegal revision: x"));
     }
